The seek bundler only converts one seek at a time. Any code that needs to keep the whole seek list, such as the server data cache, has to number the entries itself under "seek_item" keys and loop over them. Each such caller then decides on its own where the list ends and what to do with empty slots.

The bundler should also be able to write a whole list of seeks into one Bundle and read it back. The keys must stay the same consecutive "seek_item" keys already in use, so existing saved state keeps working and all callers share one consistent layout.

Today the class offers only `fromBundle(Bundle)` and `toBundle(Seek)`, both working on a single seek. The program keeps whole seek lists in a Bundle. The cache writes each seek with `putBundle(String.format("seek_item%d", i++), SeekBundler.toBundle(seek))` and reads them back one index at a time. So the key layout of a seek list lives outside the class that knows how seeks are bundled, and any second place that wants to save a list has to copy it and get it exactly right.

I want two list-level operations next to the single-seek ones: one that writes a `List<Seek>` into a fresh Bundle, and one that reads a Bundle back into a `List<Seek>`. They must use the same key strings the cache builds, `String.format("seek_item%d", i)` starting at 0. That way a bundle written by either side reads correctly on the other, and no stored format changes. To keep that string in one spot, I use a small private helper that formats the item key for an index, and both new methods call it.

The obvious alternative is to also store a count key and read exactly that many items. I avoid it because the cache probably keeps its count under a name of its own, and adding a second count key would be a second source of truth that can disagree with the first. Instead the reader walks indices from 0 and stops at the first index whose key is missing. The writer numbers items without gaps, so this reads back everything it wrote.

Null seeks inside the list would crash `toBundle(Seek)`, because it calls `seek.getId()` straight away. The writer therefore skips null entries and only advances the index for seeks it actually writes. The list [A, null, B] is stored as seek_item0 = A and seek_item1 = B, and it reads back as [A, B] with no hole. A null list writes an empty Bundle. On the reading side, a null Bundle gives an empty list rather than null, so callers can iterate without a check. This differs on purpose from `fromBundle`, which still returns null for a null bundle, and that behaviour stays as it is.

Examples under the new lines: writing [A, B] produces a Bundle with keys seek_item0 and seek_item1, and reading it returns two seeks with the same ids and fields that `toBundle`/`fromBundle` round-trip today. A Bundle holding seek_item0 and seek_item2 but no seek_item1 reads as a single seek, because reading stops at index 1. A Bundle with no seek_item keys at all reads as an empty list. Under the present code none of these has an answer inside this class; each caller has to decide.

If a seek_item key exists but holds something other than a Bundle, `getBundle` returns null. `fromBundle` then returns null for it, so that entry becomes a null in the list. I keep that behaviour rather than silently dropping the entry, because it mirrors what the single-seek reader already does with a null input.

Besides the two methods and the helper, the class needs `java.util.List` and `java.util.ArrayList` imports. The header comment also gets a sentence describing the list layout, because it currently describes only the single-seek keys. The existing single-seek methods, their keys and their optional-field handling stay exactly as they are, so the cache's current calls compile and behave the same. Moving the cache over to the new methods is a separate step.

A test should round-trip a list of two or three seeks and compare ids and fields. It should check that a null entry is skipped and the later seek lands at index 1. It should read a Bundle built by hand with `String.format("seek_item%d", i)` keys, the way the cache builds them, to pin the compatibility. It should also confirm that a gap ends the list and that a null Bundle gives an empty list.

@@ -4,12 +4,17 @@
  * non-null and fromBundle calls its setter only when the key exists, leaving the field unset
  * otherwise. The remaining flags, times and opponent-rating bounds are always written and read,
  * with absent keys reading as false or 0.
+ *
+ * Whole lists of seeks are stored as nested bundles under consecutive "seek_item" keys numbered
+ * from 0; reading stops at the first missing index.
  */
 package app.bundle;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import model.Seek;
 import chess.PieceColor;
@@ -45,6 +50,19 @@
         return seek;
     }
 
+    /*
+     * Reads the seeks stored under seek_item0, seek_item1 and so on, stopping at the first
+     * missing index. A null bundle yields an empty list.
+     */
+    public static List<Seek> listFromBundle(Bundle input) {
+        List<Seek> seeks = new ArrayList<Seek>();
+        if (input == null) return seeks;
+
+        for (int i = 0; input.containsKey(itemKey(i)); i++)
+            seeks.add(fromBundle(input.getBundle(itemKey(i))));
+        return seeks;
+    }
+
     public static Bundle toBundle(Seek seek) {
         Bundle output = new Bundle();
         output.putLong("id", seek.getId());
@@ -66,4 +84,24 @@
         output.putInt("maxOpponentRating", seek.getMaxRating());
         return output;
     }
+
+    /*
+     * Writes each non-null seek under seek_item0, seek_item1 and so on, numbering without gaps
+     * so that listFromBundle reads back every seek written. A null list yields an empty bundle.
+     */
+    public static Bundle listToBundle(List<Seek> seeks) {
+        Bundle output = new Bundle();
+        if (seeks == null) return output;
+
+        int i = 0;
+        for (Seek seek : seeks) {
+            if (seek == null) continue;
+            output.putBundle(itemKey(i++), toBundle(seek));
+        }
+        return output;
+    }
+
+    private static String itemKey(int index) {
+        return String.format("seek_item%d", index);
+    }
 }
